The add/edit vehicle dialog does not survive the screen being recreated, for example on rotation. The dialog vanishes and everything typed into it is lost. An edit in progress can no longer be finished. On a first run with no vehicles, an add dialog the user already cancelled pops up again after every rotation.

The dialog that was open should come back in the same mode, for the same vehicle. It should keep the name, tank size, colour, chosen method and focused field. A dialog the user closed should stay closed. Saving must still insert or update exactly as today.

Today the dialog lives only in fields of the activity: alertDialog, the three EditTexts, full and idpoj. It is shown directly with show(), not through any managed-dialog mechanism. When the activity is destroyed and created again, nothing records that a dialog was open. A configuration change does this unless the manifest opts out, which is probably not the case here. Nothing records what the dialog contained either. onDestroy only closes the database, so a dialog still on screen is torn down with its window leaked, and the new instance starts from scratch.

The mode of the dialog is the first thing I have to keep, and the current code makes that awkward. pokazDialog hands the mode to onClick by overwriting the positive button's view id with 1 or 2. onClick then switches on view.getId(). That value exists only on a view inside the dialog, so it dies with the dialog. I want the mode in a plain field of the activity, trybDialogu, with named values DIALOG_NONE, DIALOG_ADD and DIALOG_EDIT. onClick will switch on that field, and the button keeps its own id. Leaving setId in place and also saving the mode elsewhere would give two sources of truth for the same fact, so I drop the setId trick.

The field has to be reset when the dialog goes away without a save, or a closed dialog would be restored. The cancel button calls alertDialog.cancel(), and back or a touch outside also cancel the dialog. So an OnCancelListener on the created dialog is the single place that covers all of them. The listener compares the dialog it receives with alertDialog before resetting. A late cancel message from a dialog that has already been replaced by a newer one must not clear the newer dialog's mode. After a successful save, onClick sets the mode to none explicitly before it calls cancel. The cancel listener would get there too, but an explicit reset keeps the save path obvious.

In onSaveInstanceState I always store the mode, even when it is DIALOG_NONE. That lets onCreate tell a recreated screen from a fresh start. If alertDialog is null or no longer showing, I force the mode to none before storing it, so a stale value cannot reopen anything. When a dialog is open, I also store idpoj, the three texts and the id of the focused view. For the add dialog I store the chosen method as well.

The method is the fiddly part. Only rbFull is known to this class. Storing full.isChecked() and restoring it with setChecked(false) could leave neither radio button checked. The group's default choice is also not something I can rely on. So I store the checked id of the RadioGroup that rbFull probably sits in, and restore it with check(). If the parent is not a RadioGroup, I store rbFull's id only when it is checked and restore it with setChecked. Either way, onClick's reading of full.isChecked() after a restore matches what the user had picked.

onCreate's last step changes accordingly. If the saved state carries the mode key, it calls a new restore method. Only a fresh start keeps the current rule that an empty vehicle list opens the add dialog. Here is an example under the present code. With no vehicles the add dialog opens and the user cancels it. After a rotation, policzpojazdy() still returns 0, so dodajPojazd runs again and the cancelled dialog is back. Under the new code the saved mode is DIALOG_NONE and nothing opens. If the user had instead typed "Golf" and "50" into the open add dialog, the present code shows a fresh empty dialog after the rotation. The new code shows the add dialog again with "Golf" and "50" and the same method chosen.

The restore method reuses the existing entry points instead of duplicating their setup. For add it calls dodajPojazd, which shows the dialog and looks up full, and then puts the method back. For edit it sets idpoj from the saved state and calls edycjaPojazdu. That fills the fields from the database, and then the saved texts overwrite them. This order matters. Suppose the user had changed the tank size from "45" to "52" before rotating. Loading from the database last would put "45" back, while my order keeps "52".

edycjaPojazdu can throw if the row is gone, because the wez* calls go to the database. I catch the exception the same way onContextItemSelected does, with the innyerror toast, and skip restoring the texts. In that case the dialog may already be showing in edit mode with empty fields. That matches what the context menu path leaves behind today, so I do not add a special case.

Once the texts are back, I put focus on the saved view if it can be found in the new dialog. If it is an EditText, I move the cursor to the end of its text. The ids of etNazwa, etZbiornik and etKolor come from the layout, so they are stable across recreation. A missing or unknown id just leaves focus where the dialog puts it.

In onDestroy I dismiss a dialog that is still showing, before the database is closed. I use dismiss rather than cancel on purpose. Dismiss does not fire the cancel listener, so the mode has already been saved by then and is not disturbed. It also stops the window leak. The activity's own finish() paths, such as a list tap or a drawer entry, happen with no dialog showing, so they are unaffected.

Some comments become false and need rewriting. The header paragraph describes the view id being set to 1 or 2. The doc comments on full and idpoj mention ids 1 and 2. The pokazDialog doc says it routes "under the given id". The setId comment and the "Any other id" remark in onClick are also out of date. The parameter of pokazDialog becomes a mode, and the two callers pass DIALOG_ADD and DIALOG_EDIT instead of bare literals. RadioGroup needs an import. Nothing outside the class can notice these changes. Other screens only start Licznik with a plain intent, and the database calls and their arguments stay exactly as they are.

I considered keeping the numeric 1 and 2 in onClick and only adding state saving, but the switch would still depend on a button id. I also considered moving the dialog into a DialogFragment, which would survive recreation by itself. That would mean moving onClick, the field lookups and the database access out of this activity, and restyling the buttons in another class. That is a far larger reshaping than the problem needs.

A test should pin down several cases. Rotating with the add dialog open keeps the typed texts and the method, and saving then inserts one row with that method. Rotating with the edit dialog open keeps the same idpoj and the edited texts, and saving updates that row. Rotating after cancelling with an empty list shows no dialog. Back inside the dialog followed by a rotation also shows no dialog. A fresh launch with no vehicles still opens the add dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicles stored in SqliteLicznik through a SimpleCursorAdapter and lets the user add,
  * edit, delete and open them. One dialog serves both add and edit: pokazDialog builds and shows
- * it, keeps its fields and buttons in this activity's fields, and points the save button at
- * onClick with the button's view id set to 1 or 2, so onClick knows whether to insert or update.
+ * it, keeps its fields and buttons in this activity's fields, records its mode in trybDialogu and
+ * points the save button at onClick, which reads that mode to know whether to insert or update.
+ * An open dialog, with its mode, vehicle, texts, method and focus, is kept in the saved instance
+ * state and shown again when the screen is recreated; a dialog the user closed stays closed.
  * After every change pokazpojazdy rebuilds the adapter from a new cursor. A navigation drawer
  * leads to the statistics and calculator screens, which replace this one, and to settings, info
  * and external store pages, which only close the drawer. The database opened in onCreate must stay
@@ -34,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
@@ -48,6 +51,23 @@
      */
     private static final int DELETE_ID = Menu.FIRST;
     private static final int EDIT_ID = Menu.FIRST + 1;
+    /**
+     * Which dialog is open: none, add or edit. onClick switches on these values, and they are kept
+     * across recreation under STATE_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+    /**
+     * Keys of the open dialog's state in the saved instance state.
+     */
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_IDPOJ = "idpoj";
+    private static final String STATE_NAZWA = "nazwa";
+    private static final String STATE_ZBIORNIK = "zbiornik";
+    private static final String STATE_KOLOR = "kolor";
+    private static final String STATE_METODA = "metoda";
+    private static final String STATE_FOKUS = "fokus";
     /**
      * Opened in onCreate and closed in onDestroy; every query in this class goes through it.
      */
@@ -65,14 +85,19 @@
     EditText zbiornik;
     EditText kolor;
     /**
-     * Set only by dodajPojazd and read by onClick only for id 1 (add).
+     * Set only by dodajPojazd and read by onClick only for DIALOG_ADD; onSaveInstanceState and
+     * wznowDialog also use it to keep the chosen method.
      */
     RadioButton full;
     /**
-     * Row id of the vehicle being edited; the context menu sets it before edycjaPojazdu, and
-     * onClick id 2 updates that row.
+     * Row id of the vehicle being edited; the context menu or wznowDialog sets it before
+     * edycjaPojazdu, and onClick in DIALOG_EDIT updates that row.
      */
     long idpoj;
+    /**
+     * Mode of the dialog shown last; DIALOG_NONE once it has been saved or cancelled.
+     */
+    int trybDialogu = DIALOG_NONE;
     Toolbar toolbar;
     private String mActivityTitle;
     private NavigationView mDrawer;
@@ -196,9 +221,58 @@
             }
         });
 
-        // No vehicle added yet: the add dialog opens straight away.
-        if (db.policzpojazdy() == 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG)) {
+            // A recreated screen shows again the dialog that was open, with what had been typed,
+            // and does not reopen a dialog the user had already closed.
+            wznowDialog(savedInstanceState);
+        } else if (db.policzpojazdy() == 0) {
+            // No vehicle added yet: the add dialog opens straight away.
             dodajPojazd();
+        }
+    }
+
+    /**
+     * Shows again the dialog saved by onSaveInstanceState and puts back what the user had typed;
+     * in the edit dialog the saved texts replace the values loaded from the database.
+     */
+    private void wznowDialog(Bundle stan) {
+        int tryb = stan.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (tryb == DIALOG_ADD) {
+            dodajPojazd();
+            int metoda = stan.getInt(STATE_METODA, View.NO_ID);
+            if (metoda != View.NO_ID && full != null) {
+                if (full.getParent() instanceof RadioGroup) {
+                    ((RadioGroup) full.getParent()).check(metoda);
+                } else {
+                    full.setChecked(metoda == full.getId());
+                }
+            }
+        } else if (tryb == DIALOG_EDIT) {
+            try {
+                idpoj = stan.getLong(STATE_IDPOJ);
+                edycjaPojazdu();
+            } catch (Exception e) {
+                // The vehicle may be gone by now; as with the context menu, the error is only
+                // reported.
+                Toast.makeText(this, R.string.innyerror, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else {
+            return;
+        }
+        nazwa.setText(stan.getString(STATE_NAZWA, ""));
+        zbiornik.setText(stan.getString(STATE_ZBIORNIK, ""));
+        kolor.setText(stan.getString(STATE_KOLOR, ""));
+        // The field that had focus gets it back, with the cursor after its text.
+        int fokus = stan.getInt(STATE_FOKUS, View.NO_ID);
+        View pole = null;
+        if (fokus != View.NO_ID)
+            pole = alertDialog.findViewById(fokus);
+        if (pole != null) {
+            pole.requestFocus();
+            if (pole instanceof EditText)
+                ((EditText) pole).setSelection(((EditText) pole).getText().length());
+        }
     }
 
     /**
@@ -259,24 +333,25 @@
     public void dodajPojazd() {
         // rbFull can only be found after pokazDialog has shown the dialog; the edit dialog does no
         // such lookup, so full keeps its last value there.
-        pokazDialog(MyDialogDK.create(this, getLayoutInflater(), R.string.dodaj_poj), 1);
+        pokazDialog(MyDialogDK.create(this, getLayoutInflater(), R.string.dodaj_poj), DIALOG_ADD);
         full = alertDialog.findViewById(R.id.rbFull);
     }
 
     private void edycjaPojazdu() {
         // The fields are filled only after pokazDialog has assigned nazwa, zbiornik and kolor; the
         // method cannot be changed in this dialog.
-        pokazDialog(MyDialogDED.create(this, getLayoutInflater(), R.string.edytuj_poj), 2);
+        pokazDialog(MyDialogDED.create(this, getLayoutInflater(), R.string.edytuj_poj), DIALOG_EDIT);
         nazwa.setText(db.wezPojazd(idpoj));
         zbiornik.setText(db.wezZbiornik(idpoj));
         kolor.setText(db.wezPojazdKolor(idpoj));
     }
 
     /**
-     * Shows the dialog and routes its positive button to onClick under the given id (1 add,
-     * 2 edit). The empty positive listener only makes AlertDialog create the button.
-     */
-    private void pokazDialog(AlertDialog.Builder b, int id) {
+     * Shows the dialog in the given mode (DIALOG_ADD or DIALOG_EDIT) and routes its positive button
+     * to onClick, which saves according to trybDialogu. The empty positive listener only makes
+     * AlertDialog create the button.
+     */
+    private void pokazDialog(AlertDialog.Builder b, int tryb) {
         b.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -287,6 +362,16 @@
             }
         });
         alertDialog = b.create();
+        // Cancelling in any way (the cancel button, back, a touch outside) leaves no dialog to
+        // restore; the listener of a dialog that has since been replaced changes nothing.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == alertDialog)
+                    trybDialogu = DIALOG_NONE;
+            }
+        });
+        trybDialogu = tryb;
         // Asks for the soft keyboard as soon as the dialog opens.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Buttons and the content views exist only after show().
@@ -300,9 +385,7 @@
         negative_button.setTextColor(Color.parseColor("#000000"));
         positive_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbuttonsel));
         positive_button.setTextColor(Color.parseColor("#000000"));
-        // setId replaces the button's own id, and the switch in onClick relies on exactly these
-        // two values.
-        positive_button.setId(id);
+        // The button keeps its own id; onClick reads the mode from trybDialogu.
         positive_button.setOnClickListener(this);
     }
 
@@ -330,20 +413,49 @@
             Toast.makeText(this, R.string.niewszystko, Toast.LENGTH_LONG).show();
             return;
         }
-        // Any other id saves nothing but still closes the dialog below.
-        switch (view.getId()) {
-            case 1:
+        // Any other mode saves nothing but still closes the dialog below.
+        switch (trybDialogu) {
+            case DIALOG_ADD:
                 // The method is picked only when adding; an edit keeps the stored one.
                 String metoda = getString(full.isChecked() ? R.string.metodaf : R.string.metodar);
                 db.dodajPojazd(snazwa, metoda, zbiornik.getText().toString(), skolor);
                 break;
-            case 2:
+            case DIALOG_EDIT:
                 db.updatePojazd(idpoj, snazwa, zbiornik.getText().toString(), skolor);
                 break;
         }
-        // Reached only after the name, colour and tank checks have passed.
+        // Reached only after the name, colour and tank checks have passed; a saved dialog is not
+        // restored.
+        trybDialogu = DIALOG_NONE;
         alertDialog.cancel();
         pokazpojazdy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored even when no dialog is open, so that onCreate can tell a recreated
+        // screen from a new one.
+        if (alertDialog == null || !alertDialog.isShowing())
+            trybDialogu = DIALOG_NONE;
+        outState.putInt(STATE_DIALOG, trybDialogu);
+        if (trybDialogu == DIALOG_NONE)
+            return;
+        outState.putLong(STATE_IDPOJ, idpoj);
+        outState.putString(STATE_NAZWA, nazwa.getText().toString());
+        outState.putString(STATE_ZBIORNIK, zbiornik.getText().toString());
+        outState.putString(STATE_KOLOR, kolor.getText().toString());
+        if (trybDialogu == DIALOG_ADD && full != null) {
+            // The whole group's choice is kept, so the other method survives as well as rbFull.
+            if (full.getParent() instanceof RadioGroup) {
+                outState.putInt(STATE_METODA, ((RadioGroup) full.getParent()).getCheckedRadioButtonId());
+            } else if (full.isChecked()) {
+                outState.putInt(STATE_METODA, full.getId());
+            }
+        }
+        View fokus = alertDialog.getCurrentFocus();
+        if (fokus != null)
+            outState.putInt(STATE_FOKUS, fokus.getId());
     }
 
     @Override
@@ -399,6 +511,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen is dismissed, not cancelled, so its mode, already saved in
+        // onSaveInstanceState, is left alone and its window is not leaked.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         db.close();
     }
 }
